The reviews navigation source declares its reviews screens, dialogs and questions screens in one long expression, so it is hard to see where a new entry belongs. Make the groups distinct and explained, while keeping the returned destinations and their order exactly as today.

Today getDestinations() is a single expression body, one listOf call holding every DmNavDestination. Nothing inside it marks a group. The entry for ReviewReportFragment is followed immediately by the one for action_global_all_questions_fragment, although the first is a reviews screen and the second opens the full-screen questions part. I find no wrong result in these lines: the weakness is that someone adding or checking an entry has to read the whole list to find its neighbours.

That boundary after the ReviewReportFragment entry is a natural place to divide the list. I keep getDestinations() as the public entry point and let it concatenate two private functions, reviewAndDialogDestinations() and questionScreenDestinations(). Grouping strictly by subject looks tidier, but the very first entry is action_global_open_question_sort, so that would move question entries and change the order. The code that consumes the list probably does not care about order, but that would have to be checked, and a readability change should not depend on it. The first group is therefore described as reviews screens plus all dialogs, and its comment says that the two question dialogs stay there.

For a caller the result is the same. Under the present lines, getDestinations() returns a list that starts with action_global_open_question_sort and has action_goto_review_report directly before action_global_all_questions_fragment. Under the new lines, the first function ends with action_goto_review_report and the second begins with action_global_all_questions_fragment, so the plus operator puts them side by side again. Each call still builds a new list. FragmentInjectorImpl creates ReviewNavigationActions with no arguments and adds it to its sources, which keeps working because neither the constructor nor the overridden signature changes.

The existing comment on getDestinations() describes the combined result, so it stays true and remains on that function. A test should pin down the full sequence of action ids and destination ids, with particular attention to the pair at the join, because an entry lost or swapped there would otherwise surface only when someone opens that screen.

@@ -45,7 +45,14 @@
      * action_question_bottom_sheet and action_goto_review_report, and the navigator refers to them
      * by exactly these names.
      */
-    override fun getDestinations(): List<DmNavDestination> = listOf(
+    override fun getDestinations(): List<DmNavDestination> =
+        reviewAndDialogDestinations() + questionScreenDestinations()
+
+    /**
+     * The reviews screens and every dialog. The two question dialogs, the question sort and the
+     * question sheet, are kept here as well, so that the order of the combined list is stable.
+     */
+    private fun reviewAndDialogDestinations(): List<DmNavDestination> = listOf(
         DmNavDestination(
             actionId = R.id.action_global_open_question_sort,
             destinationId = R.id.global_question_sort,
@@ -106,6 +113,13 @@
             destinationId = R.id.global_review_report,
             type = FragmentType(ReviewReportFragment::class)
         ),
+    )
+
+    /**
+     * The full-screen questions screens. All of them are FragmentType; a new question dialog
+     * belongs in reviewAndDialogDestinations.
+     */
+    private fun questionScreenDestinations(): List<DmNavDestination> = listOf(
         DmNavDestination(
             actionId = R.id.action_global_all_questions_fragment,
             destinationId = R.id.global_all_questions_fragment,
